Updating or deleting through the DAO base fails with a NullPointerException in some ordinary cases, before any SQL reaches the database. It happens when the bean's filter carries no parameter array, such as a literal filter like "id=5" or no filter at all. It also happens when one of the filter parameters is null. Field values that are null already work, so filter parameters should behave the same way. A filter without parameters should simply bind nothing. Null parameters should be passed on to the statement like any other value.

Both sqlUpdate and sqlDelete turn the bean's filter parameters into a list with List.of( data.getFilterParams() ). sqlUpdate appends that list to the field values. sqlDelete hands it to execute on its own. List.of is the wrong tool for this. It rejects a null array, and it also rejects any null element. Either way it throws a NullPointerException, so the statement is never prepared.

The field values take a different path. They are copied with new ArrayList<>( data.getFields().values() ), which accepts nulls. So a null field value already reaches bind and is passed to setObject. A null in the filter parameters, for the same column type, blows up instead. That mismatch inside a single UPDATE is the core of the bug.

Two concrete inputs show it. Take a BGSqlUpdateData with filter "id=5" where no filter params were ever set, so getFilterParams() is probably null. Today sqlUpdate throws from List.of. After the fix, the list of values is just the field values, and the statement "UPDATE t SET a=? WHERE id=5" runs with one bound parameter.

Now take a delete with filter "cid=? AND (? IS NULL OR date1<=?)" and params { 7, null, null }. Today List.of throws on the first null. After the fix, the list is [7, null, null]. The three values are bound in that order, and each null goes to setObject as null, exactly as a null field value does now.

A delete with no filter at all also changes. Today where() already yields an empty string for a null filter, but the null parameter array still makes List.of throw. After the fix it produces "DELETE FROM t" with nothing bound. That is what the code already intends, since where() explicitly handles the missing filter.

I want one small private helper that both methods share. It returns a mutable list that is empty for a null array and otherwise holds the array's elements in order, nulls included. I considered swapping List.of for Arrays.asList directly at both call sites. That still fails on a null array, and a bare Arrays.asList view would tie the list to the bean's array. Copying into an ArrayList avoids both problems. The helper needs java.util.Arrays, which is not imported yet, so the import block changes too. The helper sits next to where(), the other filter helper, which keeps the filter handling in one spot.

Everything else stays as it is. sqlInsertOrUpdate passes new Object[] { id }, which already worked and still yields a one-element list. execute and bind are untouched. The parameter order stays the same: fields first, then filter parameters in array order, so existing filters with non-null parameters bind identically. executeGetId and the static select keep their signatures, so the service and context code that call them see no difference. Parameter arrays that were non-null and free of nulls behave exactly as before. The only visible change for callers is that the cases that used to throw now run their statement.

A test should pin down four cases, using a connection whose prepared statement records setObject calls. The first is sqlDelete with a null filter and null params, which should prepare "DELETE FROM t" and bind nothing. The second is sqlUpdate with a literal filter and null params, which should bind only the field values. The third is a filter with a null among its params, which should bind that position with null and keep the following positions in order. The fourth is an ordinary case such as filter "id=?" with { 3 }, which should still bind the fields and then 3 last.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.bean.sql.BGSqlData;
@@ -73,7 +74,7 @@
 		throws SQLException
 	{
 		List<Object> values = new ArrayList<>( data.getFields().values() );
-		values.addAll( List.of( data.getFilterParams() ) );
+		values.addAll( filterValues( data.getFilterParams() ) );
 		return execute( "UPDATE " + data.getTableName() + " SET " + String.join( "=?, ", data.getFields().keySet() ) + "=?"
 			+ where( data.getFilter() ), values );
 	}
@@ -81,12 +82,26 @@
 	protected int sqlDelete( BGSqlDeleteData data )
 		throws SQLException
 	{
-		return execute( "DELETE FROM " + data.getTableName() + where( data.getFilter() ), List.of( data.getFilterParams() ) );
+		return execute( "DELETE FROM " + data.getTableName() + where( data.getFilter() ), filterValues( data.getFilterParams() ) );
 	}
 
 	private static String where( String filter )
 	{
 		return filter == null ? "" : " WHERE " + filter;
+	}
+
+	/**
+	 * The filter parameters in order, as values to bind after the fields: none where the data
+	 * carries no parameters, and null parameters kept as they are, like null field values.
+	 */
+	private static List<Object> filterValues( Object[] params )
+	{
+		List<Object> result = new ArrayList<>();
+		if( params != null )
+		{
+			result.addAll( Arrays.asList( params ) );
+		}
+		return result;
 	}
 
 	/**
